Every request built by the HTTP helper uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change either value. A caller uploading a large batch over a slow link may need a longer read timeout. A caller that wants to fail fast may need a shorter connect timeout. Today the only option is to live with 10 seconds. The request builder should let a caller set its own connect and read timeouts per request. When a caller sets nothing, requests should keep the current 10-second defaults.

The builder keeps `connectTimeout` and `readTimeout` as fields initialised to `10 * 1000`. The constructor opens the connection and applies both values with `connection.setConnectTimeout` and `connection.setReadTimeout`. Nothing after that touches them, and no builder method writes to those fields, so they are effectively constants. `send` relies on them: `getResponseCode` blocks up to those limits, and a `SocketTimeoutException` reaches the callback through `onError`. A caller has no way to say that this request deserves thirty seconds to read, or only two to connect.

The natural fit is two chainable builder methods, `setConnectTimeout(int)` and `setReadTimeout(int)`, that return `this` like `addHeaders` and `setBody`. The builder already holds the open `HttpURLConnection`. Each setter can store the value and push it straight onto the connection, the same way the constructor does. I considered adding timeout parameters to the constructor instead. That would either break the existing `RequestBuilder(String, RequestType)` signature or add a second constructor that mixes connection setup with tuning. Chained setters keep the constructor as it is and match how the rest of the builder is configured. Callers that pass nothing keep the defaults.

Ordering matters, and the file already has a precedent. The `addHeaders` javadoc says it must run before `setBody` or `setJsonBody`, because writing the body calls `getOutputStream` and that connects. The same is true here. Once the connection is established, a new connect timeout is pointless, and a changed read timeout may not be honoured. So each setter's javadoc states the same requirement rather than trying to detect or work around it.

In each setter I call the connection method first and assign the field second. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Calling them first means a rejected value never lands in the builder's field, so the field and the connection stay in agreement. I let that exception propagate rather than swallowing it. Passing a negative timeout is a programming error, not a network condition, so it does not belong in `bodyError` or the callback path. A value of 0 is legal and means no limit, which the javadoc says.

Take `new RequestBuilder(url, RequestType.POST).setReadTimeout(30000).addHeaders(h).setBody(b)`. Today that does not compile, and the read limit is 10000 ms. Afterwards the connection carries a 30000 ms read timeout and still has the 10000 ms connect timeout. So a server that takes 20 seconds to answer reaches `onSuccess` instead of `onError` with a timeout. `setConnectTimeout(-1)` throws at the call, and the builder's `connectTimeout` stays at 10000.

No null check for `connection` goes into the new methods. When the constructor fails to open, `connection` is left null and `addHeaders` would already fail on it. The setters behave the same way, and this change does not alter that. `TrackLogSender` builds a POST and chains `addHeaders` and a body. It calls neither new method, so its requests keep exactly the 10-second limits they have now.

Some comments become inaccurate and need fixing. The builder's field comment says both timeouts are 10 seconds and applied in the constructor; it should say those are defaults that the setters can replace. The class header says `RequestBuilder` sets the method and timeouts; it should mention that callers can replace the timeouts before a body is written. The comment in `send` says `getResponseCode` blocks up to the timeouts; it should make clear these are the builder's configured values. The `addHeaders` javadoc stays as it is.

A test should pin down four things. A builder with no setter calls yields a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 10000. Each setter changes only its own timeout on the connection. A negative argument throws `IllegalArgumentException`. Calls chain in any order before `setBody`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one blocking HTTP GET or POST over HttpURLConnection and reports the outcome to
- * a Callback2. RequestBuilder opens the connection and sets the method and timeouts. addHeaders
+ * a Callback2. RequestBuilder opens the connection and sets the method and default timeouts,
+ * which setConnectTimeout and setReadTimeout can replace before any body is written. addHeaders
  * and then setBody or setJsonBody configure it, and build hands the connection and any deferred
  * body-write error to an HttpRequest. send reads the status and delivers the body on 200, or a
  * parsed ServiceException otherwise. It routes each failure through RequestErrors.handleError,
@@ -63,7 +64,8 @@
     public static class RequestBuilder {
         private HttpURLConnection connection = null;
         /**
-         * Both timeouts are in milliseconds, 10 seconds each, and are applied in the constructor.
+         * Both timeouts are in milliseconds and default to 10 seconds each. The constructor applies
+         * the defaults; setConnectTimeout and setReadTimeout replace them on the open connection.
          */
         private int connectTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
@@ -95,6 +97,28 @@
 
 
         /**
+         * Replaces the connect timeout, in milliseconds; 0 waits without limit. Must run before
+         * setBody or setJsonBody, because writing the body connects and the new value would no
+         * longer apply. A negative value makes HttpURLConnection throw IllegalArgumentException,
+         * and the previous timeout stays in place.
+         */
+        public RequestBuilder setConnectTimeout(int timeoutMillis) {
+            connection.setConnectTimeout(timeoutMillis);
+            connectTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Replaces the read timeout, in milliseconds; 0 waits without limit. Must run before
+         * setBody or setJsonBody, like setConnectTimeout, and rejects negative values the same way.
+         */
+        public RequestBuilder setReadTimeout(int timeoutMillis) {
+            connection.setReadTimeout(timeoutMillis);
+            readTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Must run before setBody or setJsonBody, because writing the body connects, after which
          * request properties can no longer be changed. Accept and Content-Type are set after the
          * caller's map, so they replace same-named entries; TrackLogSender's text/plain
@@ -168,7 +192,8 @@
                 throw bodyError;
             }
             // getResponseCode sends the request if it has not gone yet and blocks up to the
-            // timeouts; only 200 counts as success, so 201 or 204 take the error path.
+            // builder's connect and read timeouts; only 200 counts as success, so 201 or 204 take
+            // the error path.
             int responseCode = connection.getResponseCode();
             System.out.println("responseCode = " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
